Every page branch of the search screen content repeats the same skip check word for word: nine copies of one condition, each with its own else block. Any page added later has to copy it again and keep it in step. Page 5 also spells out its remembered row-click logic twice, differing only in the action number. I want the skip decision made once for all pages, and the row-click reuse written in one place. The change must leave unchanged what each page draws, in what order, and which click action it wires in. This includes page 8 and the nested pages under 2 and 7.

Today `f` reads the composer `c` and the `flags` int, then switches on `page`. Every branch, the default included, opens with the same test: `(flags & 3) == 2 && c.B()`. When the test passes, the branch calls `c.R()`. Otherwise it runs its own drawing in an else block. After that every branch returns `result`. The only comment saying this is a shared rule sits in case 0. The other eight copies are unexplained repetitions.

The cause is simple. The skip rule belongs to the whole content lambda, not to any one page, but it was written into each page. Nine copies are more than a style issue. If someone adds a ninth page or changes how the skip is decided, every copy has to change the same way. A branch that drifts would draw when it should skip, or skip when it should draw. Nothing in the structure stops that from happening.

Page 5 has a second, smaller duplication. For each of its two rows it calls `c.W(5004770)`, asks `c.g(clickAction)`, reads `c.L()`, and compares the result with `T.k_2.a`. If either signals a change, it builds a new `ActionLambda` and stores it with `c.h0`. It then casts the result to `Z3.a` and closes with `c.p(false)`. The two copies differ only in the action number, 9 for the about row and 10 for the documentation row. Page 5 is the largest branch by far. Inside the switch it is also indented one level deeper than it needs to be, because of the guard.

My plan is to run the skip test once, right after `result` is set and before the switch. If it passes, call `c.R()` and return `result` at once. Each case then holds only its drawing call and its `return result;`. The explanatory comment moves from case 0 to the hoisted check, and the header comment gets one sentence saying the check is shared. This keeps behaviour identical because the test is the same expression in all nine places. It does not depend on `page`, and it runs before any page-specific work in every branch. Hoisting it evaluates exactly the same calls in the same order: `c.B()` is still reached only when `(flags & 3) == 2`.

I considered a middle path: keep the per-case if/else but route both arms through a shared helper that takes a runnable for the drawing part. The code itself argues against that. Each branch's drawing is a direct static call with many positional arguments, and wrapping each in a lambda only to pass it to a guard adds indirection without removing the real duplication. An early return is the plainest form, and it matches how every branch already ends, with `return result;`.

For page 5 I move the body into a private static method that takes `c` and `clickAction`. The repeated remember sequence goes into a second private static method that takes `c`, the action number and `clickAction`, and returns the `Z3.a` to hand to `InfoRows.infoRow`. Inside that method the order of composer calls stays as it is now: `c.W`, `c.g`, `c.L`, the read of `T.k_2.a` into a `T_2` local, the conditional rebuild with `c.h0`, the cast, then `c.p(false)`. That order matters. These calls open and close a group on the composer, and swapping any of them would change what gets stored or compared.

The order of the other page 5 calls also has to stay fixed. The icon, title and subtitle for the first row are still computed before the first remember group opens. The divider `N2_2.e` still sits between the two rows with the same arguments. The second row's icon, title and subtitle are still read before its remember group. In the present code the second row reuses the `empty` local from the first row. In the helper each call reads `T.k_2.a` afresh. That is the same value, so the comparison is unchanged. The comment about 9 and 10 moves onto the helper, where the rule it describes now lives, so it stays true.

I keep every local that the branches compute today, even the ones that look unused: `toolbarDefault` and `subpageDefault` read `A4_2.a`, and `buttonContent` reads `ToolbarButtonLambdas.content`. Those are static field reads. They may matter for class initialisation, and this refactor is not the place to decide that. They move up one indentation level along with the rest of their branch.

The nested pages under 2 and 7 keep working without any extra step. Page 2 builds `new SearchScreenContent(1, clickAction)` and wraps it with `b0.j.d` using key 1270352330. Page 7 does the same with page 6 and key 1485328382. When the nested lambda is later invoked, it goes through the same hoisted check in its own `f` call. So it skips or draws under exactly the rule that its own inline copy applies today.

Callers are not affected. One place constructs page 0 and wraps it with `b0.j.d` under key -547247637. Another constructs page 8 and wraps it with `ComposableLambdas.composableLambda` under key -1867637576. The constructor, the public fields `page` and `onBack`, and the signature of `f` all stay as they are. Page 8 still falls into the default branch, which still calls `N2_2.f` with `IconButtonLambdas.icon`.

Two examples show the behaviour is unchanged. Take page 5 with flags 2 and `c.B()` returning true. Today, case 5 tests `(2 & 3) == 2`, which holds, calls `c.B()`, gets true, calls `c.R()` and returns `Unit.INSTANCE`. With the new code the hoisted test evaluates the same way, calls `c.R()` once, and returns `Unit.INSTANCE` before the switch is reached. Neither `drawAboutRows` nor any remember group runs. Now take page 8 with flags 3. Today the default branch tests `(3 & 3) == 2`, which is false, so `c.B()` is never called and `N2_2.f` runs with `IconButtonLambdas.icon`, 196608 and 30. With the new code the hoisted test is false in the same way, `c.B()` is still not called, and the default case makes the same `N2_2.f` call.

There are also the edge cases where the left side of the test holds but `c.B()` returns false. For example, flags 6 gives `(6 & 3) == 2`. Today every branch then falls into its else block and draws. The hoisted test also falls through, and the switch draws the same page. Negative `page` values still reach the default branch, as the field's comment says. The skip check never looked at `page`, so moving it ahead of the switch cannot change which branch a value lands in.

A test for this should record the sequence of calls on a fake composer. For each page 0 through 8, with flags 2 and `B()` true, it should see exactly one `R()` and no drawing or remember calls. With flags 3, it should see no `B()` call and the page's drawing. For page 5 specifically, it should check that `W`, `g`, `L`, `h0` and `p` arrive in the current order for both rows. It should also check that `h0` receives an `ActionLambda` with 9 and then 10 when `L()` returns `T.k_2.a`, and that the stored object is reused when `g` returns false and `L()` returns something else.

@@ -3,7 +3,8 @@
  * lambda serves pages 0, 1, 6 and any page outside 0–7. Q.v_2.b with a title serves 2 and 7,
  * g1_2.a serves 3, N2_2.j serves 4, and two InfoRows rows serve 5. onBack is the single click
  * action every page wires in. Pages 2 and 7 nest a new SearchScreenContent with page 1 or 6
- * respectively, passing the same action down.
+ * respectively, passing the same action down. The skip check is shared by every page and runs
+ * once before the page is chosen.
  */
 package app.search;
 
@@ -45,115 +46,89 @@
         Z3.a clickAction = this.onBack;
         Unit result = Unit.INSTANCE;
 
+        // Every page skips through c.R() when bit 0 is clear, bit 1 is set and c.B() holds,
+        // so the check runs once here before any page is drawn.
+        if ((flags & 3) == 2 && c.B()) {
+            c.R();
+            return result;
+        }
+
         switch (this.page) {
             case 0:
-                // Every page skips through c.R() when bit 0 is clear, bit 1 is set and
-                // c.B() holds.
-                if ((flags & 3) == 2 && c.B()) {
-                    c.R();
-                } else {
-                    N2_2.f(clickAction, null, false, null, null, SearchLambdas.navigationIcon, c, 196608, 30);
-                }
+                N2_2.f(clickAction, null, false, null, null, SearchLambdas.navigationIcon, c, 196608, 30);
                 return result;
             case 1:
-                if ((flags & 3) == 2 && c.B()) {
-                    c.R();
-                } else {
-                    N2_2.f(clickAction, null, false, null, null, ToolbarLambdas.navigationIcon, c, 196608, 30);
-                }
+                N2_2.f(clickAction, null, false, null, null, ToolbarLambdas.navigationIcon, c, 196608, 30);
                 return result;
             case 2:
-                if ((flags & 3) == 2 && c.B()) {
-                    c.R();
-                } else {
-                    float toolbarDefault = A4_2.a;
-                    // The nested SearchScreenContent(1, clickAction) is wrapped by b0.j.d with key
-                    // 1270352330 and reaches Q.v_2.b as its third argument, so this page and the
-                    // nested one share one click action.
-                    Q.v_2.b(ToolbarLambdas.title, null, b0.j.d(1270352330, new SearchScreenContent(1, clickAction), c), null, 0.0f, null, A4_2.a(((l0_2) c.k(n0_2.a)).n, c), c, 390, 186);
-                }
+                float toolbarDefault = A4_2.a;
+                // The nested SearchScreenContent(1, clickAction) is wrapped by b0.j.d with key
+                // 1270352330 and reaches Q.v_2.b as its third argument, so this page and the
+                // nested one share one click action.
+                Q.v_2.b(ToolbarLambdas.title, null, b0.j.d(1270352330, new SearchScreenContent(1, clickAction), c), null, 0.0f, null, A4_2.a(((l0_2) c.k(n0_2.a)).n, c), c, 390, 186);
                 return result;
             case 3:
-                if ((flags & 3) == 2 && c.B()) {
-                    c.R();
-                } else {
-                    b0.d_2 buttonContent = ToolbarButtonLambdas.content;
-                    g1_2.a(clickAction, null, false, null, 0L, 0L, null, null, c, 54);
-                }
+                b0.d_2 buttonContent = ToolbarButtonLambdas.content;
+                g1_2.a(clickAction, null, false, null, 0L, 0L, null, null, c, 54);
                 return result;
             case 4:
-                if ((flags & 3) == 2 && c.B()) {
-                    c.R();
-                } else {
-                    N2_2.j(clickAction, null, false, null, null, null, null, null, null, TextButtonLambdas.label, c, 805306368, 510);
-                }
+                N2_2.j(clickAction, null, false, null, null, null, null, null, null, TextButtonLambdas.label, c, 805306368, 510);
                 return result;
             case 5:
-                if ((flags & 3) == 2 && c.B()) {
-                    c.R();
-                } else {
-                    r0.d_2 firstIcon = u0.c_2.x();
-                    String firstTitle = M4.c_2.T(R.string.about, c);
-                    String firstSubtitle = M4.c_2.U(R.string.about_version, new Object[]{"1.5.1"}, c);
-                    // Each row's click is an ActionLambda around clickAction, with 9 for the first
-                    // row and 10 for the second. It is rebuilt and stored with c.h0 only when
-                    // c.g(clickAction) is true or c.L() returns T.k_2.a; otherwise the stored one
-                    // is reused.
-                    c.W(5004770);
-                    boolean firstChanged = c.g(clickAction);
-                    Object firstRemembered = c.L();
-                    T_2 empty = T.k_2.a;
-                    if (firstChanged || firstRemembered == empty) {
-                        firstRemembered = new ActionLambda(9, clickAction);
-                        c.h0(firstRemembered);
-                    }
-                    Z3.a firstOnClick = (Z3.a) firstRemembered;
-                    c.p(false);
-                    InfoRows.infoRow(firstIcon, firstTitle, firstSubtitle, firstOnClick, c, 0);
-
-                    // N2_2.e sits between the two rows, given f0.o_2.a with 16 passed through
-                    // layout.a.j.
-                    N2_2.e(androidx.compose.foundation.layout.a.j(f0.o_2.a, 16, 0.0f, 2), 0.0f, 0L, c, 6, 6);
-
-                    r0.d_2 secondIcon = M3.n_2.D();
-                    String secondTitle = M4.c_2.T(R.string.documentation_title, c);
-                    String secondSubtitle = M4.c_2.T(R.string.documentation_summary, c);
-                    c.W(5004770);
-                    boolean secondChanged = c.g(clickAction);
-                    Object secondRemembered = c.L();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new ActionLambda(10, clickAction);
-                        c.h0(secondRemembered);
-                    }
-                    Z3.a secondOnClick = (Z3.a) secondRemembered;
-                    c.p(false);
-                    InfoRows.infoRow(secondIcon, secondTitle, secondSubtitle, secondOnClick, c, 0);
-                }
+                drawAboutRows(c, clickAction);
                 return result;
             case 6:
-                if ((flags & 3) == 2 && c.B()) {
-                    c.R();
-                } else {
-                    N2_2.f(clickAction, null, false, null, null, SubpageLambdas.navigationIcon, c, 196608, 30);
-                }
+                N2_2.f(clickAction, null, false, null, null, SubpageLambdas.navigationIcon, c, 196608, 30);
                 return result;
             case 7:
-                if ((flags & 3) == 2 && c.B()) {
-                    c.R();
-                } else {
-                    float subpageDefault = A4_2.a;
-                    // Same as page 2, but the nested page is 6 and the key 1485328382.
-                    Q.v_2.b(SubpageLambdas.title, null, b0.j.d(1485328382, new SearchScreenContent(6, clickAction), c), null, 0.0f, null, A4_2.a(((l0_2) c.k(n0_2.a)).n, c), c, 390, 186);
-                }
+                float subpageDefault = A4_2.a;
+                // Same as page 2, but the nested page is 6 and the key 1485328382.
+                Q.v_2.b(SubpageLambdas.title, null, b0.j.d(1485328382, new SearchScreenContent(6, clickAction), c), null, 0.0f, null, A4_2.a(((l0_2) c.k(n0_2.a)).n, c), c, 390, 186);
                 return result;
             default:
-                if ((flags & 3) == 2 && c.B()) {
-                    c.R();
-                } else {
-                    // Reached for any page other than 0–7.
-                    N2_2.f(clickAction, null, false, null, null, IconButtonLambdas.icon, c, 196608, 30);
-                }
+                // Reached for any page other than 0–7.
+                N2_2.f(clickAction, null, false, null, null, IconButtonLambdas.icon, c, 196608, 30);
                 return result;
         }
     }
+
+    /**
+     * Page 5: the about row and the documentation row, with N2_2.e between them.
+     */
+    private static void drawAboutRows(T.o_2 c, Z3.a clickAction) {
+        r0.d_2 firstIcon = u0.c_2.x();
+        String firstTitle = M4.c_2.T(R.string.about, c);
+        String firstSubtitle = M4.c_2.U(R.string.about_version, new Object[]{"1.5.1"}, c);
+        Z3.a firstOnClick = rememberRowClick(c, 9, clickAction);
+        InfoRows.infoRow(firstIcon, firstTitle, firstSubtitle, firstOnClick, c, 0);
+
+        // N2_2.e sits between the two rows, given f0.o_2.a with 16 passed through
+        // layout.a.j.
+        N2_2.e(androidx.compose.foundation.layout.a.j(f0.o_2.a, 16, 0.0f, 2), 0.0f, 0L, c, 6, 6);
+
+        r0.d_2 secondIcon = M3.n_2.D();
+        String secondTitle = M4.c_2.T(R.string.documentation_title, c);
+        String secondSubtitle = M4.c_2.T(R.string.documentation_summary, c);
+        Z3.a secondOnClick = rememberRowClick(c, 10, clickAction);
+        InfoRows.infoRow(secondIcon, secondTitle, secondSubtitle, secondOnClick, c, 0);
+    }
+
+    /**
+     * Returns a row's click: an ActionLambda around clickAction with actionId, 9 for the first
+     * row of page 5 and 10 for the second. It is rebuilt and stored with c.h0 only when
+     * c.g(clickAction) is true or c.L() returns T.k_2.a; otherwise the stored one is reused.
+     */
+    private static Z3.a rememberRowClick(T.o_2 c, int actionId, Z3.a clickAction) {
+        c.W(5004770);
+        boolean changed = c.g(clickAction);
+        Object remembered = c.L();
+        T_2 empty = T.k_2.a;
+        if (changed || remembered == empty) {
+            remembered = new ActionLambda(actionId, clickAction);
+            c.h0(remembered);
+        }
+        Z3.a onClick = (Z3.a) remembered;
+        c.p(false);
+        return onClick;
+    }
 }
